Dropdown rows do needless work when they are reused. Every time the dropdown asks for a row, the entry's text is written into the view again, even if that view already shows exactly that entry. Writing text makes a TextView lay its text out afresh, so measuring, opening and scrolling a long unit list all pay for it repeatedly.

A reused row that already shows the right text should not have it written again. The result must look the same for every variant: gray hint at position 0, black entries elsewhere, and never a stale text or colour.

getDropDownView runs once for every row the dropdown needs, and the list calls it again while it measures itself, lays out and scrolls. That makes it the hot path here. At present it goes straight into the switch on variant, and each case begins with super.getDropDownView. ArrayAdapter then either reuses the passed view or inflates a new one, and in both situations it writes the item's text.

The cost I care about is that write on reused rows. TextView.setText does not stop early when the new text equals the old one; it discards the text layout and builds another, and may request a layout pass as well. List views tend to hand a row back for the position it last showed, particularly between measuring and laying out, so a good share of these writes probably change nothing. How large that share is on a real device still has to be measured.

The saving has to happen before super is called, because by the time super returns the text is already written. So I handle reuse ahead of the switch: if view is a TextView, I work out the text for position i, compare it with what the row shows, call setText only on a difference, set the colour and return the same view. Everything else falls through to the switch as it does now. Since this sits above the switch, it serves every variant at once, which matters because callers pass many different numbers, such as 13, 23 and 25, along with string arrays.

I considered collapsing the switch instead, since its cases repeat one another. That would tidy the code but save almost nothing at run time, because a jump on an int is trivial beside a text layout. I also considered skipping setTextColor when getCurrentTextColor already matches. That check only sees the colour for the row's current state, so a row carrying a colour list could match now and differ when pressed. Setting a plain colour is cheap, so I keep doing it unconditionally.

Take the items "Pick a unit", "Unit 1" and "Unit 2". If position 1 is requested with a view that already shows "Unit 1" in black, the present code writes "Unit 1" again and then sets -16777216. With the new code the comparison finds equal text, setText is skipped, -16777216 is set and the same view comes back. If position 2 is requested with a view last used for the hint, the text differs, so "Unit 2" is written and the gray -7829368 is replaced by black. Both versions end with the same row there.

The text must be chosen just as ArrayAdapter chooses it: a CharSequence goes in as it is, and any other object goes through toString. A null item therefore still fails with a NullPointerException on a reused row. Comparing with equals on the item's own text errs on the safe side. A String never equals a styled text, and a StringBuilder only equals itself, so in those cases the row is simply written again. A null view, or one that is not a TextView, is not caught by the instanceof test, so inflation and ArrayAdapter's own complaint about an unsuitable layout stay where they are.

Several comments describe recycling as something that happens inside the cases, and that stops being true for TextView rows. The class header, the remark on black in case 0 and the one above case 8 all need rewording. The warning about a leftover gray belongs beside the reuse code, where it now applies. One small side effect remains: a text watcher attached to a row would no longer fire for an identical text, though I doubt anything attaches one to a dropdown row.

A test should pass in a TextView that counts setText calls. Requesting the same position twice should leave the count unchanged the second time and return the same instance. Moving a view from position 0 to position 2 should give the new text in black, and moving it back should give the hint in gray. Running this with variants 0, 13 and 40 would show that the number makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown from a fixed array whose first item acts as a hint. getDropDownView asks
- * ArrayAdapter to build or recycle each row, then sets the row's text colour by position.
+ * ArrayAdapter to build each new row, and rebinds a recycled row itself so that its text is written
+ * only when it differs. Either way it then sets the row's text colour by position.
  * isEnabled marks position 0 as not selectable, so the hint row is shown but cannot be picked. The
  * int given at construction is switched on in both methods, but in each of them every case,
  * default included, runs the same steps, so any value gives the same rows and the same enabled
@@ -35,9 +36,28 @@
     // The first entry is a hint: shown in gray, the real entries in black.
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // Each case calls super first, so ArrayAdapter either reuses the passed view or inflates a
-        // new one and writes the item's toString text. Only then is the colour set, so the text is
-        // already in place when it is tinted.
+        // The dropdown asks for its rows again while it measures, lays out and scrolls, and may pass
+        // back a view that already shows the wanted entry. setText rebuilds the text layout even
+        // for equal text, so a recycled row is written only when its text differs.
+        if (view instanceof TextView) {
+            TextView recycledRow = (TextView) view;
+            Object item = getItem(i);
+            // The same text ArrayAdapter writes: a CharSequence as it is, anything else through
+            // toString.
+            CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+            // Styled or mutable text may compare as different although it looks the same; the row
+            // is then just written again.
+            if (!text.equals(recycledRow.getText())) {
+                recycledRow.setText(text);
+            }
+            // The colour is set every time: a view last used for position 0 still carries gray, and
+            // without this call position 5 could come back gray.
+            recycledRow.setTextColor(i == 0 ? -7829368 : -16777216);
+            return recycledRow;
+        }
+        // Only rows without a reusable TextView get here. Each case calls super first, so
+        // ArrayAdapter inflates the row and writes the item's text. Only then is the colour set, so
+        // the text is already in place when it is tinted.
         switch (this.variant) {
             case 0:
                 View dropDownView2 = super.getDropDownView(i, view, viewGroup);
@@ -51,10 +71,9 @@
                     textView.setTextColor(-7829368);
                     return dropDownView2;
                 }
-                // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK. Setting it
-                // on every non-hint row matters because the dropdown recycles row views: a view
-                // last used for position 0 still carries gray, and without this call position 5
-                // could come back gray.
+                // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK. A new row
+                // starts with the colour its layout or theme gives it, so without this call the
+                // real entries would keep that colour.
                 textView.setTextColor(-16777216);
                 // The view returned is the one super produced, changed in place, not a new view.
                 return dropDownView2;
@@ -123,8 +142,8 @@
                 }
                 textView8.setTextColor(-16777216);
                 return dropDownView9;
-            // As in case 0, a recycled view passed in as view keeps its identity; only its text
-            // and colour change.
+            // As in case 0, the row is a newly built one here; a recycled TextView is returned
+            // before the switch, with at most its text and colour changed.
             case 8:
                 View dropDownView10 = super.getDropDownView(i, view, viewGroup);
                 TextView textView9 = (TextView) dropDownView10;
